The mirror tests check move syncing in only seven of the sixteen flat modes and two of the twenty 3D items. In each of those, the expected mirror direction is a hand-written sign table that can drift from the layout it describes. The seam between mirrored views is sampled only once, in mode 1, before any zoom. A mode that copies a pan the wrong way, or that breaks its seam once zoomed, would go unnoticed. I want every mode and every 3D item exercised, with each view dragged in some mode, and the seams checked after the zoomed move.

Today the move-sync coverage lives in two tests. moveSyncMirrorsAcrossTheAxisEachModeFlips taps modes 3, 11, 9, 2, 7, 14 and 16 and calls assertMirroredMove with a hand-written sign table for each. threeDShapeShowsItsOverlayAndMovesItsViewsTogether does the same for 3D items 0 and 17. That leaves modes 1, 4, 5, 6, 8, 10, 12, 13 and 15 and eighteen 3D items whose pan and zoom copying is never checked. The grid modes 5, 6 and 8 are the ones most likely to mix up which quadrant gets which sign.

The sign tables are also a weak point in themselves. Each pair is written out by hand from a comment such as "mode 7 ("V HV - H") imageView3 is V, so imageView4 (HV) differs by H". The rule behind them is mechanical. A twin's x movement is negated when exactly one of the two views carries H, and its y movement when exactly one carries V. flip() already reads "-", "H", "V" or "HV" from the top-left pixel of each view's bitmap. So the signs can be derived from what the views actually show instead of being typed out once per mode.

I also want to keep the existing hand tables. They are an independent statement of the expected signs, and removing them would loosen the suite. The new tests sit beside them and sweep everything.

The flat mode table is currently a local array inside eachMirrorModeLaysOutItsViewsWithTheirFlips. The sweep needs the same data, both to know how many views a mode has and to decide which seams are mirrored. I am lifting it to a static MODE_FLIPS field, and the old test keeps using it through its local expected. Two more pieces of logic live inline in that test: which ids a mode shows, and which modes stack top over bottom. They become modeViews(mode) and stacked(mode). The old test then calls flips(modeViews(mode)) and stacked(mode), which give exactly the strings and booleans it computed before. modeViews picks the grid ids when the table entry has four flips, and imageView1 alone for mode 0. That is the same branch the test's four flag and mode == 0 check encoded.

The choice of which view to drag matters. assertMirroredMove pinches first and asserts that the scale rose above 1.5 times the pre-pinch scale. Pinching the same view again in the same mode could run into a zoom cap, and the existing tests always tap a mode before each call. So each mode gets exactly one call. The moved view rotates with the index: ids[mode % ids.length]. For the two-view modes, odd modes drag imageView2 and even ones imageView1. For the grid modes, 5, 6, 7 and 8 drag imageView4, imageView5, imageView6 and imageView3, and 13 to 16 repeat that rotation. Every position is therefore dragged at least once. The same rotation over the 3D items drags shapeImageView1 on even items and shapeImageView2 on odd ones below 16, and all four shape views across items 16 to 19. A small without() helper builds the twin list from the shown ids minus the moved one.

Here is one worked example. In mode 7 ("V HV - H") the sweep drags imageView6, which reads "H". Against imageView3 ("V") both axes differ, giving {-1, -1}. imageView4 ("HV") shares H and differs on V, giving {1, -1}. imageView5 ("-") differs on H only, giving {-1, 1}. The drag of (-12, -8) therefore has to move imageView3 by (+12, +8), imageView4 by (-12, +8) and imageView5 by (+12, -8). Deriving the signs the same way for the old test's choice of imageView3 in mode 7 reproduces its hand table {{-1, 1}, {1, -1}, {-1, -1}}. That is a good sign the rule is the right one.

A second example: in mode 1 ("- H") the sweep drags imageView2. The derived sign pair for imageView1 is {-1, 1}, so imageView1 must move +12 in x and -8 in y.

Deriving signs from the screen carries a risk. If a mode showed the wrong flips, the signs would follow the wrong layout and still pass. The flat sweep guards against that by first asserting that flips(ids) equals MODE_FLIPS[mode]. The signs helper also asserts that neither view reads "?", because a corner that is not one of the four quadrant colours would quietly count as "no H, no V". For 3D items the two-view layouts are already pinned by threeDItemsPairUpOnShapesAndTheLastFourUseFourViews. The four-view ones are pinned only for item 17, so there the "?" guard is the safety net.

The seam check in draggingOneMirrorViewMovesItsTwinTheMirroredWay compares columns seam-3 and seam+2 of captureLayout on row 10, unzoomed, in mode 1 only. After a zoomed, mirrored pan, every seam whose neighbours reflect each other across it must still join matching pixels. I am generalising that comparison into assertSeamJoins(context, vertical, along). It takes the seam at half the width or height of the square and samples the same 2.5 px either side of it. The along parameter chooses the row or column.

Which seams to sample follows from the flips. mirroredAcross(a, b, axis) is true when the two flips differ on that axis and agree on the other. In the grid, the order is top-left, top-right, bottom-left, bottom-right, which is what mirrorStyleTapShowsThePhotoWithItsFlippedCopies relies on. So the vertical seam is sampled on rows h/4 and 3h/4 when the top or bottom pair reflects in H. The horizontal seam is sampled on columns w/4 and 3w/4 when the left or right pair reflects in V. Mode 13 ("H - H -") gets both vertical samples and no horizontal one, because its columns are H over H and - over -. Modes 5 to 8 get all four. Two-view modes use row h/2 for side-by-side pairs reflecting in H, and column w/2 for stacked pairs reflecting in V. That covers modes 1, 2, 3 and 4.

Pairs such as "- -" in modes 9 and 10, or "- HV" in 11 and 12, do not reflect each other across their seam. Pixel equality would not hold there, so they are deliberately left unsampled rather than given a looser check.

Failures in a sweep are hard to read without knowing the iteration. assertMirroredMove currently labels only the twin's translation messages with "view " plus the id. I am adding an overload that takes a context prefix, such as "mode 7: " or "item 12: ". It puts the prefix in front of every message, including the zoom-copy, pinch and pan assertions that had no message at all. The existing three-argument signature delegates with an empty prefix, so its callers and their messages stay as they were. The overload also asserts one sign pair per twin. A mis-sized table currently either ignores extra rows or throws an index error halfway through.

The 3D sweep opens the panel with btn3Dmirror and idles, as the existing 3D tests do. It then taps items 0 to 19 through tapItem, which scrolls first so far items have a ViewHolder. shapeViews(item) returns two shape views below 16 and four from 16 on, matching the visibility that threeDItemsPairUpOnShapesAndTheLastFourUseFourViews asserts for shapeImageView3. All timestamps come from event(), so the many gestures keep strictly increasing times across the whole sweep.

Finally, the file's opening comment describes the helpers. I am adding a sentence saying that the sweeping tests read their expected move directions from the flips each mode shows, so the approach is stated where readers start.

@@ -5,7 +5,9 @@
  * helpers tap RecyclerView items, read each view's flip from the top-left pixel of its bitmap,
  * render views into bitmaps to sample pixels, and build touch gestures whose timestamps come from
  * the shared time field. Robolectric's main looper only runs posted work when told to, so every
- * interaction is followed by idle() before anything is asserted.
+ * interaction is followed by idle() before anything is asserted. The tests that sweep every mode
+ * and every 3D item read the expected direction of each mirrored move from the flips the views
+ * actually show, rather than from hand-written sign tables.
  */
 package com.lanvalor.blendmephotomixer.ui.mirror;
 
@@ -80,6 +82,13 @@
      * are strictly increasing (the first event is at 1020).
      */
     private long time = 1000;
+    /**
+     * Flips shown by each flat mirror mode, indexed by mode. Strings with four flips describe
+     * imageView3 to imageView6 in the grid (top-left, top-right, bottom-left, bottom-right); the
+     * others describe imageView1, plus imageView2 when the mode has two views.
+     */
+    private static final String[] MODE_FLIPS = {"-", "- H", "H -", "- V", "V -", "- H V HV", "H - HV V", "V HV - H",
+            "HV V H -", "- -", "- -", "- HV", "- HV", "H - H -", "- H H -", "H - - H", "- H - H"};
 
     @Before
     public void setUp() throws Exception {
@@ -238,10 +247,88 @@
     }
 
     /**
+     * Modes 3, 4, 10 and 12 stack their two views top over bottom; every other two-view mode puts
+     * them side by side.
+     */
+    private static boolean stacked(int mode) {
+        return mode == 3 || mode == 4 || mode == 10 || mode == 12;
+    }
+
+    /** The views a flat mode shows, in the order MODE_FLIPS lists their flips. */
+    private static int[] modeViews(int mode) {
+        if (MODE_FLIPS[mode].split(" ").length == 4) {
+            return new int[]{R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
+        }
+        return mode == 0 ? new int[]{R.id.imageView1} : new int[]{R.id.imageView1, R.id.imageView2};
+    }
+
+    /** The views a 3D item shows: items 16 to 19 use four shape views, the others two. */
+    private static int[] shapeViews(int item) {
+        return item < 16 ? new int[]{R.id.shapeImageView1, R.id.shapeImageView2}
+                : new int[]{R.id.shapeImageView1, R.id.shapeImageView2, R.id.shapeImageView3, R.id.shapeImageView4};
+    }
+
+    /** The ids in order with the given one left out; the id must be among them. */
+    private static int[] without(int[] ids, int id) {
+        int[] rest = new int[ids.length - 1];
+        int n = 0;
+        for (int other : ids) {
+            if (other != id) {
+                rest[n++] = other;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The move signs each twin must follow, read from the flips actually shown: -1 in x when
+     * exactly one of the two views carries H, -1 in y when exactly one carries V, 1 otherwise. So
+     * a moved "H" view gives {-1, 1} against "-" and {1, -1} against "HV".
+     */
+    private int[][] signs(int movedId, int[] twinIds) {
+        String moved = flip(view(movedId));
+        // An unknown corner would count as "no H, no V" and quietly give wrong signs.
+        assertTrue("view " + movedId + " shows an unknown corner", !moved.equals("?"));
+        int[][] signs = new int[twinIds.length][];
+        for (int i = 0; i < twinIds.length; i++) {
+            String twin = flip(view(twinIds[i]));
+            assertTrue("view " + twinIds[i] + " shows an unknown corner", !twin.equals("?"));
+            signs[i] = new int[]{moved.contains("H") == twin.contains("H") ? 1 : -1,
+                    moved.contains("V") == twin.contains("V") ? 1 : -1};
+        }
+        return signs;
+    }
+
+    /** True when flip b is flip a reflected across the given axis ("H" or "V") and nothing else. */
+    private static boolean mirroredAcross(String a, String b, String axis) {
+        String other = axis.equals("H") ? "V" : "H";
+        return a.contains(axis) != b.contains(axis) && a.contains(other) == b.contains(other);
+    }
+
+    /**
+     * Asserts that the capture square shows the same colour 2.5 px either side of its middle seam:
+     * columns seam-3 and seam+2 on row along for the vertical seam, or rows seam-3 and seam+2 on
+     * column along for the horizontal one.
+     */
+    private void assertSeamJoins(String context, boolean vertical, int along) {
+        View square = mirror.findViewById(R.id.captureLayout);
+        int seam = (vertical ? square.getWidth() : square.getHeight()) / 2;
+        int before = vertical ? pixel(square, seam - 3, along) : pixel(square, along, seam - 3);
+        int after = vertical ? pixel(square, seam + 2, along) : pixel(square, along, seam + 2);
+        assertEquals(context, before, after);
+    }
+
+    /**
      * Drags the view after spreading two fingers on it; each twin must have the same zoom and
      * have moved by the drag with x negated where fx is -1 and y where fy is -1.
      */
     private void assertMirroredMove(int movedId, int[] twinIds, int[][] signs) {
+        assertMirroredMove("", movedId, twinIds, signs);
+    }
+
+    /** As above, with context put in front of every failure message, e.g. "mode 7: view ...". */
+    private void assertMirroredMove(String context, int movedId, int[] twinIds, int[][] signs) {
+        assertEquals(context + "one sign pair per twin", twinIds.length, signs.length);
         // The scale before the pinch, used as the baseline for proving that the pinch zoomed in.
         float fill = matrix(view(movedId))[Matrix.MSCALE_X];
         pinch(view(movedId));
@@ -251,19 +338,19 @@
             twinsBefore[i] = matrix(view(twinIds[i]));
             // The twins are compared right after the pinch, so the zoom itself must already have
             // been copied to every twin.
-            assertEquals(before[Matrix.MSCALE_X], twinsBefore[i][Matrix.MSCALE_X], 1e-4);
-        }
-        assertTrue(before[Matrix.MSCALE_X] > 1.5f * fill);
+            assertEquals(context + "zoom of view " + twinIds[i], before[Matrix.MSCALE_X], twinsBefore[i][Matrix.MSCALE_X], 1e-4);
+        }
+        assertTrue(context + "pinch zoomed in", before[Matrix.MSCALE_X] > 1.5f * fill);
         drag(view(movedId), -12, -8);
         float dx = matrix(view(movedId))[Matrix.MTRANS_X] - before[Matrix.MTRANS_X];
         float dy = matrix(view(movedId))[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y];
         // The moved view must follow the drag exactly, so a pan of (-12, -8) at this zoom must not
         // be clamped.
-        assertEquals(-12, dx, 1e-3);
-        assertEquals(-8, dy, 1e-3);
+        assertEquals(context + "dx", -12, dx, 1e-3);
+        assertEquals(context + "dy", -8, dy, 1e-3);
         for (int i = 0; i < twinIds.length; i++) {
             float[] after = matrix(view(twinIds[i]));
-            String twin = "view " + twinIds[i];
+            String twin = context + "view " + twinIds[i];
             // With signs {-1, 1} and a drag of (-12, -8), the twin must move +12 in x and -8 in y.
             assertEquals(twin, signs[i][0] * dx, after[Matrix.MTRANS_X] - twinsBefore[i][Matrix.MTRANS_X], 1e-3);
             assertEquals(twin, signs[i][1] * dy, after[Matrix.MTRANS_Y] - twinsBefore[i][Matrix.MTRANS_Y], 1e-3);
@@ -291,10 +378,7 @@
 
     @Test
     public void eachMirrorModeLaysOutItsViewsWithTheirFlips() {
-        // Indexed by mode. Strings with four flips describe imageView3 to imageView6 in the grid;
-        // the others describe imageView1, plus imageView2 when the mode has two views.
-        String[] expected = {"-", "- H", "H -", "- V", "V -", "- H V HV", "H - HV V", "V HV - H", "HV V H -",
-                "- -", "- -", "- HV", "- HV", "H - H -", "- H H -", "H - - H", "- H - H"};
+        String[] expected = MODE_FLIPS;
         LinearLayout frame = mirror.findViewById(R.id.mainFrameLayout);
         View grid = mirror.findViewById(R.id.mainLayout1);
         for (int mode = 0; mode <= 16; mode++) {
@@ -304,15 +388,12 @@
             boolean four = expected[mode].split(" ").length == 4;
             assertEquals("mode " + mode, four ? View.GONE : View.VISIBLE, frame.getVisibility());
             assertEquals("mode " + mode, four ? View.VISIBLE : View.GONE, grid.getVisibility());
-            String shown = four ? flips(R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6)
-                    : mode == 0 ? flips(R.id.imageView1) : flips(R.id.imageView1, R.id.imageView2);
+            String shown = flips(modeViews(mode));
             assertEquals("mode " + mode, expected[mode], shown);
             // Only mode 0, the plain photo, hides imageView2.
             assertEquals(mode == 0 ? View.GONE : View.VISIBLE, view(R.id.imageView2).getVisibility());
             if (!four) {
-                // Modes 3, 4, 10 and 12 stack their two views top over bottom; every other
-                // two-view mode puts them side by side.
-                boolean stacked = mode == 3 || mode == 4 || mode == 10 || mode == 12;
+                boolean stacked = stacked(mode);
                 assertEquals("mode " + mode, stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, frame.getOrientation());
             }
         }
@@ -364,6 +445,49 @@
     }
 
     @Test
+    public void everyModeMirrorsTheMoveOfAnyViewAndKeepsItsSeamsJoined() {
+        for (int mode = 1; mode <= 16; mode++) {
+            tapItem(R.id.recyclerViewMirror, mode);
+            int[] ids = modeViews(mode);
+            // Each mode drags a different one of its views, so across the modes both views of the
+            // two-view modes and all four grid positions are dragged at least once.
+            int moved = ids[mode % ids.length];
+            int[] twins = without(ids, moved);
+            String context = "mode " + mode + ": ";
+            // The shown flips must match the table before they are trusted for the signs.
+            assertEquals(context, MODE_FLIPS[mode], flips(ids));
+            assertMirroredMove(context, moved, twins, signs(moved, twins));
+            View square = mirror.findViewById(R.id.captureLayout);
+            int w = square.getWidth(), h = square.getHeight();
+            String[] f = MODE_FLIPS[mode].split(" ");
+            // Only neighbours that reflect each other across their seam must join there; pairs
+            // such as "- -" or "- HV" are not sampled.
+            if (ids.length == 4) {
+                // f[0] | f[1] and f[2] | f[3] meet at the vertical seam, f[0] / f[2] and
+                // f[1] / f[3] at the horizontal one.
+                if (mirroredAcross(f[0], f[1], "H")) {
+                    assertSeamJoins(context + "top row", true, h / 4);
+                }
+                if (mirroredAcross(f[2], f[3], "H")) {
+                    assertSeamJoins(context + "bottom row", true, 3 * h / 4);
+                }
+                if (mirroredAcross(f[0], f[2], "V")) {
+                    assertSeamJoins(context + "left column", false, w / 4);
+                }
+                if (mirroredAcross(f[1], f[3], "V")) {
+                    assertSeamJoins(context + "right column", false, 3 * w / 4);
+                }
+            } else if (stacked(mode)) {
+                if (mirroredAcross(f[0], f[1], "V")) {
+                    assertSeamJoins(context + "stacked", false, w / 2);
+                }
+            } else if (mirroredAcross(f[0], f[1], "H")) {
+                assertSeamJoins(context + "side by side", true, h / 2);
+            }
+        }
+    }
+
+    @Test
     public void threeDShapeShowsItsOverlayAndMovesItsViewsTogether() {
         mirror.findViewById(R.id.btn3Dmirror).performClick();
         idle();
@@ -403,6 +527,21 @@
             assertEquals("item " + i, i % 2 == 0 ? "- H" : "H -", flips(R.id.shapeImageView1, R.id.shapeImageView2));
             // Only the item just tapped is checked for a visible border.
             assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.border).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyThreeDItemMirrorsTheMoveOfAnyOfItsViews() {
+        mirror.findViewById(R.id.btn3Dmirror).performClick();
+        idle();
+        for (int item = 0; item < 20; item++) {
+            tapItem(R.id.recyclerViewMirror3D, item);
+            int[] ids = shapeViews(item);
+            // Two-view items alternate between dragging shapeImageView1 and shapeImageView2, and
+            // items 16 to 19 drag each of their four views once.
+            int moved = ids[item % ids.length];
+            int[] twins = without(ids, moved);
+            assertMirroredMove("item " + item + ": ", moved, twins, signs(moved, twins));
         }
     }
 
